The SORM settings panel only reports whether the settings as a whole are acceptable. When a value is rejected, for example a relaxation of 1.5 or a seed that does not parse while another start method is selected, nothing shows which field is at fault. The user has to guess among ten widgets, and the disabled seed and sample fields can block the settings without any visible cause. Every failing text field should stand out and say what it expects, and the mark should clear as soon as its value is acceptable again.

Today checkAllValid sets settingsOK to false and then walks a ladder of nested if statements. The first test requires all eight parse flags in valueValid. The next ones check, in order, that max iterations and loops are above zero, that the relaxation lies in (0, 1], that both convergence criteria are positive and that the perturbation lies in [−1, 1]. Last comes the seed and sample check, made only when the start combo sits at index 3. Only the innermost branch sets settingsOK to true, and parent.checkAllValid() runs afterwards either way. The result is a single boolean for the whole panel. The method knows which rule failed at the moment it drops out of the ladder, but it throws that away.

That is the gap. Each document listener re-parses its field and flips its flag. The start combo's item listener and the default button both rerun checkAllValid. So the panel already recomputes validity on every relevant change and has all the information it needs. It just never shows it. The awkward case is the one the existing comment points out: all eight flags are required even while the seed and sample fields are disabled. An unparsable seed typed earlier therefore blocks the settings under every start method, and the field holding the bad text is greyed out.

My plan is to split the ladder into one boolean per text field, each combining that field's parse flag with its range rule. I then mark each field from its own result and make settingsOK the AND of all eight. The marking is a tinted background plus a tooltip naming the rule when the field fails, and the look-and-feel background with no tooltip when it passes. Colour alone is not enough, because the tooltip is what tells the user that 1.5 is wrong because the relaxation must be at most 1. The rule text is short and taken straight from the comparisons, so it cannot drift from them without someone noticing.

Pairing each parse flag with its range test matters because of how the listeners behave. When getIntValue or getDoubleValue throws NumberFormatException, the slot keeps its last good value and only the flag goes false. A range test on the stale slot alone could pass while the text is garbage. ANDing in the flag makes a field fail when it does not parse, fail when it parses to something out of range, and pass only when both hold.

The overall verdict must not change, and I check that carefully. The old ladder yields true exactly when all eight flags hold and every range test holds. The seed and sample test counts only when the start index is 3, and both values then have to be at least zero. The new form gives seed and samples the condition "flag and (not random start, or value ≥ 0)". Every other field gets "flag and its range". The AND of the eight is then the same predicate, just regrouped.

I use the non-short-circuit & that the existing code already uses, and a separate markField call for each field, so every field is evaluated and marked on each call. That way all failing fields show at once rather than only the first one the ladder would have reached.

The seed and sample rule text depends on the start method. When option (4) is selected, the rule is a whole number of 0 or more. Otherwise only parsing is required, so the tooltip just asks for a whole number. Without that, a disabled seed field could claim a range that is not being enforced.

Two examples show the difference. Suppose the start method is option (1), the relaxation field holds "1.5" and everything else holds defaults. Today the relaxation listener stores 1.5 and sets valueValid[2]. The ladder fails at 1 >= 1.5 and settingsOK stays false with nothing on screen. With the new lines, relaxOK is false, so only the relaxation field turns pink and its tooltip reads that the value must be greater than 0 and at most 1. Typing "1" stores 1.0, relaxOK becomes true and the field returns to normal.

For the second example, the seed holds "abc" while option (1) is selected. Today valueValid[6] is false, the very first test fails, and the user sees a disabled seed field that looks harmless. Now seedOK is false, so the disabled field is tinted and its tooltip asks for a whole number. If instead the seed holds "-3" under option (1), seedOK is true and nothing is marked. Switching the combo to option (4) fires the item listener, checkAllValid reruns, and the seed field becomes marked with the rule of 0 or more. That matches settingsOK going false in both the old and new code.

The normal background has to come from somewhere. Hard-coding white would look wrong under look-and-feels with other field colours. So createSettingsPanel records maxIterSorm's background right after the text fields are built, and markField restores that value. All eight fields are plain JTextField instances created the same way, so one captured colour serves them all. Because createSettingsPanel rebuilds the widgets on every call, the capture belongs there and not in the constructor. The tint is a single static Color constant next to the other widget fields, and it needs java.awt.Color imported alongside the other java.awt imports.

The edge case I leave as it is is the initial panel state. createSettingsPanel sets every flag true and settingsOK true without calling checkAllValid, so no field is marked until the first edit, start-method change or default reset. I am not adding a check there. Doing so would call parent.checkAllValid() during panel construction, which the dialog may not expect yet, and it would change when the range rules first apply. That is a separate decision. I only extend that existing comment so it says the marks also first appear then. The default button path needs nothing new: it reloads the texts, and the document listeners and the explicit checkAllValid clear any marks once the defaults pass.

Callers see no difference in the API. createSettingsPanel, setUserInputValues, the index constants and the default, number and description arrays keep their names and meaning, so RelMethod and ProboxRelMethod keep working as they do. settingsOK is computed by the same predicate, and the dialog is still told after every check. The file header comment is updated so it names the marking step.

A test should pin down the following. Each single out-of-range value, including 0 and 1.5 for the relaxation, −1.01 and 1.01 for the perturbation and 0 for iterations or loops, marks exactly that field and leaves settingsOK false. The boundary values 1 for relaxation and ±1 for perturbation stay unmarked. A negative seed is marked only while index 3 is selected. An unparsable seed is marked under every start method. Restoring a valid value clears both the background and the tooltip. The default button leaves all fields unmarked with settingsOK true.

@@ -4,11 +4,13 @@
  * the defaults into the inherited user-value arrays. createSettingsPanel builds labelled widgets,
  * fills them from those arrays and attaches listeners that parse every edit back into the arrays.
  * Each edit, start-method change or default reset runs checkAllValid, which sets settingsOK from
- * per-field parse flags and range rules and then asks the owning dialog to re-check. The two combo
+ * per-field parse flags and range rules, marks every failing text field with a tinted background
+ * and a tooltip naming its rule, and then asks the owning dialog to re-check. The two combo
  * selections reach the integer array only through setUserInputValues.
  */
 package prob2b.methods.relmethods;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -129,6 +131,10 @@
 	 */
 	private boolean valueValid[];
 	private ProboxButton buttonDflt;
+	/** Background for a text field whose value breaks its rule. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** The look-and-feel background of the text fields, restored once a value passes again. */
+	private Color normalFieldBackground;
 
 	/**
 	 * Set by createSettingsPanel and dereferenced on every checkAllValid, so validation can only
@@ -199,6 +205,8 @@
 		pertubValueSorm = new JTextField(10);
 		iseedSorm = new JTextField(10);
 		nSampleSorm = new JTextField(10);
+		// All text fields are built alike, so one captured background serves to unmark any of them.
+		normalFieldBackground = maxIterSorm.getBackground();
 		pertubMethodSorm = new JComboBox(Sorm.PERMTH);
 		buttonDflt = new ProboxButton("Default Values");
 		buttonDflt.setPreferredSize(new Dimension(80, 30));
@@ -218,7 +226,8 @@
 		setToUserValues();
 
 		// The stored values are assumed valid here without running checkAllValid; the range rules
-		// first apply on the next edit, start-method change or default reset.
+		// first apply, and failing fields are first marked, on the next edit, start-method change
+		// or default reset.
 		for (int i=0;i<valueValid.length;i++){
 			valueValid[i]=true;
 		}
@@ -425,42 +434,54 @@
 // Logic for settings validity
 
 	private void checkAllValid(){
-		// Starts false, so any failed rule leaves it false. The nested tests require every flag,
-		// max iterations > 0, loops > 0, 0 < relaxation ≤ 1, both criteria > 0 and −1 ≤
-		// perturbation ≤ 1. The defaults (50, 1, 0.25, 0.01, 0.01, 0.30) pass; a relaxation of 0
-		// or 1.5 fails, while 1 passes.
-		settingsOK = false;
-		// All eight flags are required even while the seed and sample fields are disabled, so an
-		// unparsable seed blocks the settings for every start method.
-		if (valueValid[0] & valueValid[1] & valueValid[2] & valueValid[3] & valueValid[4] & valueValid[5] & valueValid[6] & valueValid[7]){
-			 if (intUservalues[Sorm.MAXITERI] > 0){
-				 if (intUservalues[Sorm.NLOOPSI] > 0){
-					 if ((0 < dblUservalues[Sorm.RELAXI]) & (1 >= dblUservalues[Sorm.RELAXI])){
-						 if (dblUservalues[Sorm.EPSZI] > 0){
-							 if (dblUservalues[Sorm.EPSBI] > 0){
-								 if ((-1 <= dblUservalues[Sorm.PERTUBI]) & (1 >= dblUservalues[Sorm.PERTUBI])){
-									 // Seed and sample count are checked (both ≥ 0, zero allowed)
-									 // only for option (4); other start methods accept any parsed
-									 // values.
-									 if (startMethodSorm.getSelectedIndex() == 3){
-										if ((intUservalues[Sorm.ISEEDI] >= 0) & (intUservalues[Sorm.NSAMPI] >= 0)){
-											settingsOK = true;
-										}
-									 }else{
-										settingsOK = true;
-									 }
-								 }
-							 }
-						 }
-					 }
-				 }
-			 }
-		}
+		// Each text field passes only if its text parsed (its flag is set) and its stored value
+		// keeps to its rule: max iterations > 0, loops > 0, 0 < relaxation ≤ 1, both criteria > 0
+		// and −1 ≤ perturbation ≤ 1. The defaults (50, 1, 0.25, 0.01, 0.01, 0.30) pass; a
+		// relaxation of 0 or 1.5 fails, while 1 passes.
+		boolean maxIterOK = valueValid[0] & (intUservalues[Sorm.MAXITERI] > 0);
+		boolean loopsOK = valueValid[1] & (intUservalues[Sorm.NLOOPSI] > 0);
+		boolean relaxOK = valueValid[2] & (0 < dblUservalues[Sorm.RELAXI]) & (1 >= dblUservalues[Sorm.RELAXI]);
+		boolean zCritOK = valueValid[3] & (dblUservalues[Sorm.EPSZI] > 0);
+		boolean betaCritOK = valueValid[4] & (dblUservalues[Sorm.EPSBI] > 0);
+		boolean pertubOK = valueValid[5] & (-1 <= dblUservalues[Sorm.PERTUBI]) & (1 >= dblUservalues[Sorm.PERTUBI]);
+		// Seed and sample count must parse even while their fields are disabled, so an unparsable
+		// seed blocks the settings for every start method. Their range (both ≥ 0, zero allowed) is
+		// checked only for option (4); other start methods accept any parsed values.
+		boolean randomStart = (startMethodSorm.getSelectedIndex() == 3);
+		boolean seedOK = valueValid[6] & (!randomStart | (intUservalues[Sorm.ISEEDI] >= 0));
+		boolean samplesOK = valueValid[7] & (!randomStart | (intUservalues[Sorm.NSAMPI] >= 0));
+
+		// Every failing field is marked, not only the first, so all problems show at once.
+		markField(maxIterSorm, maxIterOK, "Whole number greater than 0");
+		markField(maxLoopsSorm, loopsOK, "Whole number greater than 0");
+		markField(relaxValueSorm, relaxOK, "Number greater than 0 and at most 1");
+		markField(sytenorCritSorm, zCritOK, "Number greater than 0");
+		markField(betaCritSorm, betaCritOK, "Number greater than 0");
+		markField(pertubValueSorm, pertubOK, "Number from -1 to 1");
+		String intRule = randomStart ? "Whole number of 0 or more" : "Whole number";
+		markField(iseedSorm, seedOK, intRule);
+		markField(nSampleSorm, samplesOK, intRule);
+
+		settingsOK = maxIterOK & loopsOK & relaxOK & zCritOK & betaCritOK & pertubOK & seedOK & samplesOK;
 
 		// The owning dialog is notified after every check, pass or fail.
 		parent.checkAllValid();
 
     }
+
+	/**
+	 * Shows a text field's state: a failing field gets a tinted background and a tooltip naming
+	 * its rule, a passing one gets its normal background back and loses the tooltip.
+	 */
+	private void markField(JTextField field, boolean ok, String rule){
+		if (ok){
+			field.setBackground(normalFieldBackground);
+			field.setToolTipText(null);
+		}else{
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(rule);
+		}
+	}
 
 // sets the combo box selections from the settings panel to the intUservalues array
 
